The open-server list crashes when an app's `servers` list contains a null entry. `getFirstValidServer` dereferences every element it visits, so a single null slot in the payload throws. A list made only of null slots is worse: the row is treated as having server data and then dereferences nothing.

Rows of all three layouts (BT, official, H5) should handle this. Null slots should be ignored. When no usable server entry remains, the open-time and server-name fields should be hidden, exactly as they are for an empty list. Server-selection results for well-formed lists must stay the same.

Each of the three row types binds its "next server" information the same way. It takes `item.servers` and checks that the list is non-null and non-empty. It then makes `mTvOpenServerTime` and `mTvServerName` visible, asks `getFirstValidServer(item.servers)` for an entry, and writes `openTime` and `serverName` into the two views. If the list is null or empty, it hides both views instead. The selection rule inside `getFirstValidServer` is simple. It returns the first entry whose `serverId` is non-empty. If the loop reaches the last index without finding one, it returns `servers.get(0)`.

The weakness is that neither layer expects an individual slot in the list to be null. `getFirstValidServer` reads `serverInfo.serverId` on every element it visits, so a null at any position it reaches throws before anything is returned. Even if the loop survived, the fallback `servers.get(0)` can itself be null. The binding code also decides visibility from the list size alone, not from what the selection produced. So a list such as a single null slot is judged to "have servers", and `serverInfo.openTime` is then read from a null reference. The list comes from parsed server data, so a stray null slot is not far-fetched.

Take two concrete inputs. With `[null, A]`, where A has an empty `serverId` and an `openTime` of "10:00", the present code throws on index 0 while reading `serverId`. With the new code, index 0 is skipped and A becomes the fallback. The loop ends without a non-empty `serverId`, so A is returned, and the row shows "10:00" and A's name. With `[null]`, the present code also throws. The new code returns null, and the row hides both server views, just as it does for an empty list.

Well-formed lists must not change. With `[A(""), B("s2")]`, the present code returns B at index 1 and the new code also returns B. With `[A(""), C("")]`, the present code reaches the last index and returns `servers.get(0)`, which is A. The new code keeps A as the first non-null fallback and returns it after the loop. For any list without nulls, "first non-null element" and "element 0" are the same thing, so the fallback rule is unchanged.

In `getFirstValidServer` I keep the up-front return of null for a null or empty list and the public final signature. The method is public, so other code may call it, and the only behavioural difference is that inputs which used to throw now return something. The loop skips null elements and returns on the first non-empty `serverId` as before. Instead of the odd "am I on the last index" check, it remembers the first non-null element it saw and returns that after the loop, which is null when every slot was null. This says what the old code meant more plainly and removes the special case for the last index.

On the binding side, the visibility decision has to follow the selected entry, not the list size. Otherwise the `[null]` case still reaches a null dereference. Doing this correctly three times by hand is where the duplication starts to hurt. The three blocks are identical except for the holder whose two views they touch, and they all share the same flaw. I therefore move the logic into one private helper that takes the open-time view, the server-name view and the server list.

The helper calls `getFirstValidServer`. If the result is non-null, it makes both views visible and sets their text. Otherwise it sets both to `View.GONE`. Each branch then becomes a single call with its own holder's `mTvOpenServerTime` and `mTvServerName`. The helper doesn't need its own null or empty check on the list, because `getFirstValidServer` already returns null for those. So the empty-list and null-list cases still end with both views hidden, as they do today.

I considered a smaller fix: leave the three blocks as they are and only make `getFirstValidServer` null-safe. That fixes `[null, A]` but not `[null]`. There the method would return null and each block would still dereference it right after setting the views visible. Patching that in place would need a null check in all three branches, repeating the same if/else shape a fourth way. The helper keeps a single source of truth, so the next tweak to how servers are shown cannot be applied to two layouts and forgotten in the third.

A second option was to filter nulls out of `item.servers` before binding. That would mean copying or mutating the model list on every bind. Mutating it could surprise whatever else holds that `AppInfo`, and copying it costs an allocation per row for no benefit. Skipping nulls while iterating costs nothing and leaves the model alone.

Recycling deserves a check, because holders are reused across rows. The helper always writes visibility in both branches: visible with fresh text, or gone. So a holder that showed a server for one app and is reused for an app with no usable server ends up hidden, not showing stale text. The helper sets the text only in the visible branch, which is the same as today's code. Stale text in a hidden view does no harm.

The rest of each branch stays as it is: icon loading, name, tags, class name, file size or intro, and the `mBtnMagic` tag and state update. Their order relative to the server binding also stays the same, because the helper call sits exactly where the old block was. The `default`/`case 1` fallthrough for unknown view types is unaffected, since the first branch still uses `BtViewHolder` fields.

Some edge cases still need a decision. An entry that is non-null but has a null `openTime` or `serverName` simply shows as empty text. That matches current behaviour, and `TextView.setText(null)` handles it, so I leave it. A list where a non-null entry with a valid `serverId` comes after nulls returns that entry, as it should. A list of only nulls hides the views. Order still matters as before: the first valid id wins, and the first non-null entry is the fallback.

A test should pin down `getFirstValidServer` directly, because it is public and pure. It should check that null and empty lists give null, and that `[A(""), B("s2")]` gives B. It should check that `[A(""), C("")]` gives A, `[null, A("")]` gives A, `[null, B("s2")]` gives B, and `[null, null]` gives null. A bind-level test for each of the three view types, using a server list of `[null]`, should confirm that both server views end up `GONE` and nothing throws. For `[null, A]`, it should confirm that they are `VISIBLE` with A's `openTime` and `serverName`.

Callers that construct the adapter with its no-argument constructor are not affected. No public member changes name or signature. The only difference a caller could notice is that `getFirstValidServer` now returns a value, or null, for lists with null elements instead of throwing.

@@ -57,18 +57,23 @@
             return null;
         }
 
+        ServerInfo fallback = null;
         for (int i = 0;i < servers.size();i++) {
             ServerInfo serverInfo = servers.get(i);
+            if (serverInfo == null) {
+                continue;
+            }
+
             if (!TextUtils.isEmpty(serverInfo.serverId)) {
                 return serverInfo;
             }
 
-            if (i == servers.size() - 1) {
-                return servers.get(0);
+            if (fallback == null) {
+                fallback = serverInfo;
             }
         }
 
-        return null;
+        return fallback;
     }
 
     @Override
@@ -93,20 +98,7 @@
 
                 baseViewHolder.mTagsLayout.setTags(item.ratioTips);
 
-                List<ServerInfo> servers = item.servers;
-                if (servers != null && servers.size() > 0) {
-                    baseViewHolder.mTvOpenServerTime.setVisibility(View.VISIBLE);
-                    baseViewHolder.mTvServerName.setVisibility(View.VISIBLE);
-
-                    ServerInfo serverInfo = getFirstValidServer(item.servers);
-
-                    baseViewHolder.mTvOpenServerTime.setText(serverInfo.openTime);
-                    baseViewHolder.mTvServerName.setText(serverInfo.serverName);
-
-                } else {
-                    baseViewHolder.mTvOpenServerTime.setVisibility(View.GONE);
-                    baseViewHolder.mTvServerName.setVisibility(View.GONE);
-                }
+                bindOpenServer(baseViewHolder.mTvOpenServerTime, baseViewHolder.mTvServerName, item.servers);
 
                 // 绑定数据
                 baseViewHolder.mBtnMagic.setTag(item);
@@ -125,21 +117,7 @@
 
                 officalViewHolder.mTvFileSize.setText("" + AppUtil.formatFileSize(item.packageBytes));
 
-                List<ServerInfo> servers1 = item.servers;
-                if (servers1 != null && servers1.size() > 0) {
-                    officalViewHolder.mTvOpenServerTime.setVisibility(View.VISIBLE);
-                    officalViewHolder.mTvServerName.setVisibility(View.VISIBLE);
-
-                    ServerInfo serverInfo1 = getFirstValidServer(item.servers);
-
-                    officalViewHolder.mTvOpenServerTime.setText(serverInfo1.openTime);
-                    officalViewHolder.mTvServerName.setText(serverInfo1.serverName);
-
-                } else {
-
-                    officalViewHolder.mTvOpenServerTime.setVisibility(View.GONE);
-                    officalViewHolder.mTvServerName.setVisibility(View.GONE);
-                }
+                bindOpenServer(officalViewHolder.mTvOpenServerTime, officalViewHolder.mTvServerName, item.servers);
 
                 // 绑定数据
                 officalViewHolder.mBtnMagic.setTag(item);
@@ -158,21 +136,7 @@
 
                 h5ViewHolder.mTvAppIntro.setText(item.simpleDescription);
 
-                List<ServerInfo> servers2 = item.servers;
-                if (servers2 != null && servers2.size() > 0) {
-                    h5ViewHolder.mTvOpenServerTime.setVisibility(View.VISIBLE);
-                    h5ViewHolder.mTvServerName.setVisibility(View.VISIBLE);
-
-                    ServerInfo serverInfo2 = getFirstValidServer(item.servers);
-
-                    h5ViewHolder.mTvOpenServerTime.setText(serverInfo2.openTime);
-                    h5ViewHolder.mTvServerName.setText(serverInfo2.serverName);
-
-                } else {
-
-                    h5ViewHolder.mTvOpenServerTime.setVisibility(View.GONE);
-                    h5ViewHolder.mTvServerName.setVisibility(View.GONE);
-                }
+                bindOpenServer(h5ViewHolder.mTvOpenServerTime, h5ViewHolder.mTvServerName, item.servers);
 
                 // 绑定数据
                 h5ViewHolder.mBtnMagic.setTag(item);
@@ -182,6 +146,21 @@
 
     }
 
+    private void bindOpenServer(TextView openTimeView, TextView serverNameView, List<ServerInfo> servers) {
+        ServerInfo serverInfo = getFirstValidServer(servers);
+        if (serverInfo != null) {
+            openTimeView.setVisibility(View.VISIBLE);
+            serverNameView.setVisibility(View.VISIBLE);
+
+            openTimeView.setText(serverInfo.openTime);
+            serverNameView.setText(serverInfo.serverName);
+
+        } else {
+            openTimeView.setVisibility(View.GONE);
+            serverNameView.setVisibility(View.GONE);
+        }
+    }
+
     public class BtViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvAppIcon;
 
